When nothing is selected and only one document is open, the reading-frame check takes the sequence's length with its gap characters included. When a region is selected, gaps are left out. A single gapped sequence can therefore be judged out of frame when its bases divide evenly by three, or pass when they do not.

With no selection, the reported sequence length should count bases only, exactly as it does for a selection. Callers reading that length will see a smaller number for gapped sequences. Ungapped sequences and results for explicit intervals must stay as they are.

There are two routes to a FrameOffsets here, and they disagree on what the sequence length means. forIntervals finishes by passing on the length minus the count of '-' in the sequence, and its comment says the length leaves out gaps. The branch of forSelection for an empty selection with one document passes context.sequences.getCharSequence(0).length() straight to the constructor, and the comment above it admits that gaps are included. Both values land in the same sequenceLength field, so nothing downstream can tell which kind it has been given.

That matters because a reading frame is made of bases. A gap is an alignment placeholder and contributes nothing to a codon, so a length with gaps in it is the wrong number to hold against a multiple of three. I take the interval route to be the intended meaning, since it subtracts gaps both from the selected bases and from the whole sequence, with a comment each time. The empty-selection branch looks like an oversight, not a deliberate second definition.

Take one document containing ATG--CCA with nothing selected. The present branch gives a sequence length of 8, which leaves a remainder of 2 when divided by three, although the six bases form two whole codons. Selecting everything as the interval 0 to 8 gives 6 for the same sequence. With the gaps left out in both routes, the empty selection also gives 6 and the remainder is 0. The selected count stays 0 in that branch, as it should.

The error also runs the other way, which is arguably worse because it hides a problem. ATGC--AAT is nine characters long but has only seven bases. Today the empty selection records 9, which divides evenly; afterwards it records 7, which leaves 1. A sequence without gaps, such as ATGCCA, gives 6 before and after, so the ordinary case does not move.

The smallest repair would be to subtract the gaps inline in the one wrong branch, or to send that branch through forIntervals with an empty list. The first writes the same subtraction a third time, and this bug comes from one place forgetting it. The second gives the right number, but makes an absence of selection look like a set of intervals. I prefer a small private countBases that takes a CharSequence and returns its length minus its '-' characters, used by the empty-selection branch, by the selected count and by the final sequence length. Then one rule decides what a base is.

For the interval route this is only a restatement. The selected count already computes chars.length() minus the gaps in chars, and the final length already subtracts the gaps in sequence from length, so the helper yields the same values. Annotation extraction obtains its offsets through forIntervals with its own intervals, and it keeps getting the same results. The signatures stay as they are too.

Some edges are worth settling. A single document made only of gaps now has a sequence length of 0 with nothing selected, where it used to have its full character count; that is right, because there is no codon in it, and it agrees with what an interval over it records. An empty sequence still gives 0 in that branch. The cost is one scan of the sequence where a plain length call used to do, which forIntervals already pays for every selection. The constructor and getSequenceLength are public and say nothing about gaps, so I want that stated on both. Whether any other code constructs an instance from a raw length still has to be checked.

A test should pin the empty selection on one gapped document, expecting 6 from getSequenceLength for ATG--CCA and 7 for ATGC--AAT. It should also compare that figure with the one from forIntervals over the whole sequence, since agreement between the two routes is the real requirement. An ungapped sequence and an all-gap one complete the set, and an interval crossing a gap guards the selected count while its arithmetic moves into the helper.

@@ -29,6 +29,12 @@
     private final int selectedBases;
     private final int sequenceLength;
 
+    /**
+     * Both lengths count bases only, so gaps have to be left out before they are passed in.
+     *
+     * @param sequenceLength number of non-gap bases in the whole sequence, or -1 if unknown
+     * @param selectedBases number of non-gap bases selected, or -1 if unknown
+     */
     public FrameOffsets(int sequenceLength, int selectedBases) {
         this.selectedBases = selectedBases;
         this.sequenceLength = sequenceLength;
@@ -93,7 +99,8 @@
 
         // A selection at a single position is measured through its intervals, but the consensus
         // row (index -1) only when a consensus is available. An empty selection in a one-document
-        // context measures the raw length of sequence 0, gaps included, with nothing selected.
+        // context measures the bases of sequence 0, with gaps left out just as they are for
+        // intervals, and nothing selected.
         // Anything else gives NONE.
         if (regions.hasSinglePosition()) {
             SelectedRegions.SingleSequenceSelection selection = regions.getSingleSequenceSelection();
@@ -107,7 +114,7 @@
         } else if (regions.isEmpty() && context.getDocumentCount() == 1) {
 
             // No selection, but one sequence in manager
-            return new FrameOffsets(context.sequences.getCharSequence(0).length(), 0);
+            return new FrameOffsets(countBases(context.sequences.getCharSequence(0)), 0);
         }
         return NONE;
     }
@@ -163,14 +170,28 @@
                 chars = sequence.subSequence(i.getMin(), i.getMaxExclusive());
             }
             // Gaps are not counted as selected bases.
-            selectedBases += chars.length() - CharSequenceUtilities.count('-', chars);  // no gaps!
+            selectedBases += countBases(chars);
         }
 
 
         // The sequence length handed on also leaves out gaps.
-        return new FrameOffsets(length - CharSequenceUtilities.count('-', sequence), selectedBases);
+        return new FrameOffsets(countBases(sequence), selectedBases);
     }
 
+    /**
+     * Counts the characters that take part in a reading frame. Gaps only pad an alignment and
+     * never belong to a codon, so every length held by this class has to be measured this way.
+     *
+     * @param chars a whole sequence or part of one, possibly containing gaps
+     * @return the number of characters in chars that are not gaps
+     */
+    private static int countBases(CharSequence chars) {
+        return chars.length() - CharSequenceUtilities.count('-', chars);
+    }
+
+    /**
+     * @return the number of bases in the whole sequence, not counting gaps, or -1 if unknown
+     */
     public int getSequenceLength() {
         return sequenceLength;
     }
